When the animation is ready to start, the scene screen looks up the app's own label through the package manager on the main thread, in the same run of work that sets up the views. A slow lookup holds up drawing just when the animation should begin. The lookup should no longer occupy the main thread. The label may appear in the loading text a moment later than the rest, but taps on the animation must work without waiting for it. The label shown, and the empty text when the package cannot be found, stay as they are.

The coroutine in initAnim runs on Dispatchers.Main, and its last stretch does more than touch views. It calls getPackageInfo for the app's own package, then loadLabel on the result, and only afterwards fills tvLoadText and gives animView its click listener. getPackageInfo is normally a call into the system's package service, and loadLabel may have to open resources. Neither has a bound on how long it takes, and both run while the main thread should be free to draw the first frames of the animation.

Launching a coroutine does not help here by itself. Nothing in this stretch suspends, so from the requireActivity call to the last listener it is one uninterrupted block on the main thread. The cost is usually small, but it falls at the moment when a dropped frame is easiest to see, and it buys only a line of loading text. That makes the label the right thing to let arrive late.

I want the lookup in a private suspend function that switches to Dispatchers.IO through withContext and returns the label. The function is then safe to call from the main thread, and the caller cannot forget the switch. The kotlinx.coroutines library is already in use, so this costs one import. I considered launching a second coroutine for the label, but that adds another job to reason about for no gain: the label is the last thing left to do, so suspending at the end of the existing coroutine is enough. Shortening the lookup by reading the ApplicationInfo straight from the context is also tempting, but it would still load the label on the main thread and it changes where the label comes from. I keep getPackageInfo and loadLabel, with the activity as context, so the text has the same source as today.

Once the coroutine suspends, the order of the remaining statements matters. Today the animView listener is set after the label, which is harmless because no tap can be handled in the middle of the block. If I left it there, the animation would be on screen and deaf to taps until the lookup finished. So the BackClickListener moves ahead of the lookup, next to the loadIcon listener, and the label becomes the final step.

The other new risk is what happens to the fragment during the wait. The coroutine belongs to fragment.lifecycleScope, so destroying the fragment cancels it and the text is never assigned. The view can go away earlier than the fragment, though, and binding is probably not safe to read after that; how SceneFragment manages it still has to be checked. I avoid depending on it by taking both the activity and tvLoadText before suspending. If the view is gone by the time the label arrives, the assignment lands on a detached TextView, which does no harm.

The error handling can get simpler on the way. The present code has a try inside a try, and both catch NameNotFoundException, print the stack trace and yield an empty string. A single try around both calls gives the same result wherever that exception comes from. Any other exception still leaves the function uncaught and fails the coroutine, as it does now.

Take an app whose label is "Clock". Under the present lines the main thread waits for both package manager calls, sets the text to "Clock", then sets the animView listener. Under the new lines the listener is set first, the main thread is released while an IO thread resolves "Clock", and the text is assigned back on the main thread. If getPackageInfo throws NameNotFoundException, both versions print the trace and end with "" in tvLoadText. The visible difference is that the view keeps its earlier text until the lookup returns.

The signature of initAnim does not change, so its callers need no adjustment. SceneFragment registers a private class of the same name as its Lottie composition listener; that is a separate class, and it is probably what leads here. Should initAnim run twice, two lookups would each assign the same label, so the order in which they finish does not matter. The header comment says the label and the click listeners are set last, which stops being true for the listeners, so it has to be reworded.

A test should hold the package manager call open and check that animView already reacts to a click while tvLoadText is unchanged, then release it and expect the label. A second should make getPackageInfo throw NameNotFoundException and expect empty text. A third should destroy the fragment during the lookup and check that the text is never assigned and nothing crashes. It is also worth asserting that the lookup does not run on the main looper, since that is the point of the work and a later tidy-up could easily undo it.

@@ -3,8 +3,9 @@
  * start. It records a value in the ConfigHolder preferences on the calling thread, then does all
  * view work in a main-thread coroutine. An ad countdown job starts only when the view model
  * reports a positive ad count. The overlay animation is attached at once if the anim view is
- * already laid out; otherwise a layout-change listener handles it later. Banner icon visibility,
- * the app label as loading text, and click listeners are set last.
+ * already laid out; otherwise a layout-change listener handles it later. Banner icon visibility
+ * and the click listeners follow. The app label is read on an IO thread and becomes the loading
+ * text last, so a slow lookup holds up neither drawing nor clicks.
  */
 package app.anim.fragment
 
@@ -19,6 +20,7 @@
 import app.util.DensityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AnimInitializer(val fragment: SceneFragment) : AnimFragmentContract {
     override fun initAnim(activityLauncher: ActivityLauncher) {//回调中初始化动画
@@ -26,6 +28,8 @@
         // change.
         ConfigHolder.getPreferences().record(StringDecoder.decrypt(byteArrayOf(), 23))
 
+        // Nothing in this coroutine suspends before the label lookup at its end. Keep view setup
+        // ahead of that lookup, or it has to wait for the package manager.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.binding.progressBar.visibility = View.INVISIBLE
             // fragment.job keeps the countdown coroutine; adCount 3 starts runAdCountdown, while 0
@@ -56,26 +60,29 @@
 
             fragment.binding.loadIcon.setOnClickListener(AdInitListener(fragment))//为加载图标设置单击监听器
 
+            fragment.binding.animView.setOnClickListener(BackClickListener(fragment))//为动画视图设置单击监听器
+
+            // The activity and the text view are taken before suspending, because the fragment's
+            // view may be gone by the time the label arrives.
             val context: Context = fragment.requireActivity()
-            val packageName = context.packageName
-            // Both catch blocks fall back to an empty label, so the text below is always assigned.
-            val label: CharSequence = try {//读取应用标签，失败时为空字符串
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                try {
-                    val pm = context.packageManager
-                    packageInfo.applicationInfo.loadLabel(pm)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            fragment.binding.tvLoadText.text = label//为加载文本设置应用标签
-
-            fragment.binding.animView.setOnClickListener(BackClickListener(fragment))//为动画视图设置单击监听器
+            val loadText = fragment.binding.tvLoadText
+            val label = loadAppLabel(context)
+            loadText.text = label//为加载文本设置应用标签
         }//异步协程结束
     }//initAnim方法结束
+
+    /**
+     * Reads the app's own label on an IO thread, since the package manager calls can block.
+     * Falls back to an empty label when the package is not found, so callers always get a text.
+     */
+    private suspend fun loadAppLabel(context: Context): CharSequence = withContext(Dispatchers.IO) {
+        try {//读取应用标签，失败时为空字符串
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.applicationInfo.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }//loadAppLabel方法结束
 }//AnimInitializer类结束
